The /boomerang command handler repeats the same "exactly one argument" test in front of every subcommand name. It also looks up the scheduler separately in both the rtpstop and rtpstart branches. Adding or renaming a subcommand means copying that boilerplate again. The dispatch should check the argument count once and share the scheduler lookup. Every subcommand's behaviour, messages and return value must stay exactly as today.

Right now `onCommand` is one long if/else chain. Apart from the empty case and the final else, every branch starts with `args.length == 1 && args[0].equalsIgnoreCase(...)`, five times in all. The rtpstop and rtpstart branches also each begin with their own `BukkitScheduler scheduler = plugin.getServer().getScheduler();`. The length test is the same in every branch, so it is really a property of the whole command rather than of each subcommand. Repeating it buries the name being matched and invites a new branch that forgets it.

I want the argument count handled once, up front. Zero arguments still returns false so Bukkit prints the usage. Any count other than one sends "Error in command." and returns true, which is what the trailing else does today whenever the count is wrong. After that, the single argument is held in a local `subcommand`. Each branch then reads as `subcommand.equalsIgnoreCase("...")`. I hoist the scheduler lookup into the same preamble, and both task branches use the one local.

The code suggests another route: switching on a lower-cased `args[0]`. I prefer to keep `equalsIgnoreCase`. Lower-casing would need an explicit locale to stay correct. It also does not match case-insensitively in exactly the same way for every character, and I do not want matching to change. Folding rtpstop and rtpstart into a single branch around one shared `isQueued` check would also remove a little more. But it nests the two opposite actions inside each other, which is harder to read than two flat branches. Fetching the scheduler for reload or rtpinfo costs only a getter call, so hoisting it is harmless.

Edge cases worth checking. "/boomerang reload now" currently reaches no branch, because the length is two, so it falls into the final else: "Error in command." and true. With the new lines it hits the early count check and gets the same message and the same true. "/boomerang RTPSTOP" today passes the length test and matches `equalsIgnoreCase("rtpstop")`. It then cancels or reports not running based on `scheduler.isQueued(plugin.biomeCollectTask)`. With the new lines it passes the count check and matches the same way against the same scheduler. An unknown single word like "foo" still reaches the final else. That else has to stay, because it is now the only path for wrong names. The comments in the rtpstop and rtpstart branches still describe what they do. The class comment's "single case-insensitive argument" remains accurate.

A test should cover all of these. Zero arguments returns false. Two arguments returns true with "Error in command.". An unknown single name gives the same message. Mixed-case names reach their branches. rtpstart followed by rtpstop cancels the id that rtpstart stored in `plugin.biomeCollectTask`. Nothing outside the method changes; the plugin still registers the executor through its constructor.

@@ -33,10 +33,20 @@
 
 		if (args.length == 0) {
 			return false;
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+		}
+		if (args.length != 1) {
+			sender.sendMessage("Error in command.");
+			return true;
+		}
+
+		// Every subcommand takes exactly one argument, so only its name is compared below.
+		String subcommand = args[0];
+		BukkitScheduler scheduler = plugin.getServer().getScheduler();
+
+		if (subcommand.equalsIgnoreCase("reload")) {
 			plugin.reloadConfig();
 			sender.sendMessage(ChatColor.GREEN + "Config reloaded.");			
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("rtpinfo")) {
+		} else if (subcommand.equalsIgnoreCase("rtpinfo")) {
 			sender.sendMessage("Biomes: ");
 			for (String biome : plugin.biomeList.getSortedBiomes()) {
 				// Each stored name is turned back into a Biome constant to fetch its list, so the
@@ -44,9 +54,7 @@
 				// is that list's size.
 				sender.sendMessage("   " + biome + ": " + plugin.biomeList.getListOfBiomes(Biome.valueOf(biome)).size());				
 			}
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("rtpstop")) {
-	    	BukkitScheduler scheduler = plugin.getServer().getScheduler();
-
+		} else if (subcommand.equalsIgnoreCase("rtpstop")) {
     		// Whether the task is running is judged only by the id stored in the plugin field.
     		if (scheduler.isQueued(plugin.biomeCollectTask)) {
 				scheduler.cancelTask(plugin.biomeCollectTask);
@@ -54,9 +62,7 @@
 	    	} else {
 				sender.sendMessage(ChatColor.GREEN + "Biome collection task was not running.");
 			}
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("rtpstart")) {
-	    	BukkitScheduler scheduler = plugin.getServer().getScheduler();
-
+		} else if (subcommand.equalsIgnoreCase("rtpstart")) {
     		if (scheduler.isQueued(plugin.biomeCollectTask)) {
 				sender.sendMessage(ChatColor.GREEN + "Biome collection task is already running.");
 	    	} else {
@@ -73,7 +79,7 @@
 					sender.sendMessage(ChatColor.GREEN + "Cannot start. Biome collection task is disabled in config.");		    		
 		    	}
 			}
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("test")) {
+		} else if (subcommand.equalsIgnoreCase("test")) {
 			plugin.biomeList.save();
 			
 		} else {
